When Google sign-in fails, the login screen shows the error in a Snackbar that disappears after a short moment and offers nothing to do. Someone who looks away is left with a plain sign-in screen and no idea that the attempt failed. The error should stay on screen until the user starts another attempt or leaves the screen, and it should offer a Retry action that starts sign-in exactly as the button does. An error still on screen should also survive a rotation. The message texts themselves should not change.

The fragment reports two kinds of failure from its observer. LoginErrorState builds a message from error, and EmptyLoginState builds one from message, the latter only while step is LoginViewModel.Step.GOOGLE_LOGIN. Both end in the same expression, which makes a Snackbar with LENGTH_SHORT on the fragment's view and shows it. The expression sets no action and keeps no reference, so once show has been called the fragment knows nothing about the error any more.

That is the cause of the whole problem. A short Snackbar suits a confirmation that the user may safely miss, but a failed login is something to act on. After the timeout the screen looks the same as before the attempt, and the user has to guess what happened. The only way forward is to find the sign-in button again, with no hint that trying again is the right step.

The natural remedy is the action that Snackbar already supports, combined with LENGTH_INDEFINITE so that the action does not vanish before it can be used. LENGTH_LONG would be a smaller step, but it keeps the weakness: the message would still expire while the user is looking elsewhere. A dialog would stay as well, but it would block the screen for something that the sign-in button can also resolve.

An indefinite message needs a clear end, and I see three. A tap on Retry ends it, a tap on the sign-in button ends it, and the destruction of the view ends it. A later error replaces an earlier one. To do this the fragment has to hold the Snackbar, so I keep it in a nullable field and give the hiding its own small function, hideSignInError, which every one of these cases goes through.

Retry must do the same as the button. Today the button's listener is LoginClickDispatcher(this@LoginGoogleFragment, 18), created in onViewCreated. I could launch signInClient's intent through signInLauncher directly, but the dispatcher may do more than that, and a second path could drift away from the first. So both the button and the action go through one function, startSignIn, which hides the error and then calls the dispatcher with the same two arguments.

Calling performClick on the button from the action looks shorter, but I do not trust it here. As far as I know, SignInButton hands its click listener to an inner child view, so a programmatic click on the outer view may not reach the listener. Calling onClick on the dispatcher avoids the question. I also pass the sign-in button as the clicked view, not the Snackbar's action view, so that the dispatcher receives the same argument whichever control starts the attempt.

Destroying the view needs care. Snackbar.make does not attach the bar to the view it is given. It walks up to a suitable parent, which is usually the activity's content view or a CoordinatorLayout. With a short duration this hardly matters, but an indefinite bar could stay visible over another destination after the fragment's view has gone, with a Retry that belongs to the old screen. Hiding it in onDestroyView prevents that.

Rotation is the other consequence of a lasting message. If the error is meant to stay until the user acts, losing it when the activity is recreated would break that promise. I therefore store the current text in onSaveInstanceState and show it again in onViewStateRestored, which runs after onViewCreated, when binding is filled. On a rotation the state is saved before the view is destroyed, so clearing the field in onDestroyView does not lose the saved text.

The shared view model might also deliver its last state to the new observer after a rotation; that depends on how errorEvent is built and should be checked. It does no harm to the display either way. showSignInError hides whatever is there before it shows the new message, and delivery to an observer waits until the fragment has started, which is later than onViewStateRestored. The user ends up with one bar, not two.

Take a LoginErrorState with error null and code 401. Under the present lines errorMessage is "Error: HTTP 401", and it appears for the short duration with no action. Under the new lines the text is the same "Error: HTTP 401", but it carries Retry and stays. If the user rotates the device, the same text comes back from the saved state. If the user taps Retry, the bar goes away and the dispatcher runs as if the button had been tapped.

Now take an EmptyLoginState with message "No account" and code 404 during the Google step. Today "No account" flashes up briefly; afterwards it stays with Retry. The condition on step is untouched, so the same state at another step still shows nothing. The rule that no Snackbar appears when the view is gone also remains, but it moves into showSignInError, where an early return on a null view covers both branches. In that case no message is remembered either.

A few details follow the types at hand. I hold the text as a CharSequence, because that is what Snackbar.make accepts, and the Bundle can store it as such. The label is a constant next to the key for the saved text. A string resource would allow translation, but the fallback "Error: HTTP" in this fragment is already a literal in English, and I do not want to rely on a resource that may not exist. Moving both into resources can happen together later.

The header comment says that errors appear as a short Snackbar, which would become false, so it has to describe the lasting message and its retry action. The bar may cover part of the screen, possibly even the sign-in button on a small display. I accept that, because the Retry action does the same thing as the button it would cover, so the user is never left without a way to start again.

Tests should pin down behaviour, not timing. An error state should show its text with a Retry action, and a second error should replace the first. Tapping either Retry or the sign-in button should remove the bar and start one attempt. Recreating the fragment while an error is on screen should bring the text back, while recreating it after a new attempt has started should restore nothing from the saved state. Destroying the view should leave no bar behind in the activity.

@@ -4,7 +4,9 @@
  * lifecycle owner, onCreateView builds the binding by hand, and onViewCreated fills it from
  * navigation arguments and wires the sign-in button. The result launcher is registered at
  * construction, since AndroidX requires registration before the fragment reaches the created
- * state. A success finishes the activity with RESULT_OK, and errors appear as a short Snackbar.
+ * state. A success finishes the activity with RESULT_OK. Errors appear in a Snackbar with a retry
+ * action, which stays until a new attempt starts or the view is destroyed and is restored when
+ * the fragment is recreated.
  */
 package com.cynoza.login.ui
 
@@ -44,6 +46,11 @@
 import unnamed.setTouchEvents
 import unnamed.setupFragmentView
 
+/** Key of the error text in the saved instance state. */
+private const val SIGN_IN_ERROR_KEY = "signInErrorMessage"
+
+private const val RETRY_LABEL = "Retry"
+
 class LoginGoogleFragment : Fragment() {
 
 	val navArgsDelegate = navArgs<LoginGoogleArgs>()
@@ -56,6 +63,12 @@
 	 * fragment is created; results go to GoogleSignInResultCallback.
 	 */
 	val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GoogleSignInResultCallback(this))
+
+	/** The error on screen, or null when there is none. */
+	private var signInErrorSnackbar: Snackbar? = null
+
+	/** Text of [signInErrorSnackbar], kept so that it can be saved and shown again. */
+	private var signInErrorMessage: CharSequence? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,16 +91,14 @@
 						// A null or empty error falls back to the status code, e.g. error null and
 						// code 401 give "Error: HTTP 401".
 						val errorMessage = it.error?.takeIf { it.isNotEmpty() } ?: "Error: HTTP ${it.code}"
-						// No Snackbar is shown when the view is gone, since this observer can fire
-						// outside the view lifecycle.
-						view?.let { Snackbar.make(it, errorMessage, Snackbar.LENGTH_SHORT).show() }
+						showSignInError(errorMessage)
 					}
 					is EmptyLoginState -> {
 						// Here this is the view model from with, so empty states are reported only
 						// while the shared model is at the Google login step.
 						if (this.step == LoginViewModel.Step.GOOGLE_LOGIN) {
 							val errorMessage = it.message?.takeIf { it.isNotEmpty() } ?: "Error: HTTP ${it.code}"
-							view?.let { Snackbar.make(it, errorMessage, Snackbar.LENGTH_SHORT).show() }
+							showSignInError(errorMessage)
 						}
 					}
 					else -> Unit
@@ -129,6 +140,18 @@
 		activity?.logScreenView(Screen.USER_GOOGLE_LOGIN)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		signInErrorMessage?.let { outState.putCharSequence(SIGN_IN_ERROR_KEY, it) }
+	}
+
+	override fun onDestroyView() {
+		// The Snackbar is attached to a parent of this view, so it would otherwise stay on
+		// screen after the fragment's view is gone.
+		hideSignInError()
+		super.onDestroyView()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setHasOptionsMenu(false)
@@ -140,7 +163,46 @@
 			(imageCompanyLogo as ImageView).setCompanyLogo(navArgsDelegate.value.logoURL, false)
 			textViewCompanyName.text = navArgsDelegate.value.companyName
 			(googleSignInButton as SignInButton).setSize(SignInButton.SIZE_WIDE)
-			(googleSignInButton as SignInButton).setOnClickListener(LoginClickDispatcher(this@LoginGoogleFragment, 18))
+			(googleSignInButton as SignInButton).setOnClickListener { startSignIn(it) }
 		}
 	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Runs after onViewCreated, so the binding is ready for the retry action.
+		savedInstanceState?.getCharSequence(SIGN_IN_ERROR_KEY)?.let { showSignInError(it) }
+	}
+
+	/**
+	 * Starts a sign-in attempt for the button and for the retry action alike. An error left from
+	 * an earlier attempt is removed first.
+	 */
+	private fun startSignIn(button: View) {
+		hideSignInError()
+		LoginClickDispatcher(this, 18).onClick(button)
+	}
+
+	/**
+	 * Shows [message] with a retry action until a new attempt starts or the view is destroyed.
+	 * An earlier error that is still on screen is replaced.
+	 */
+	private fun showSignInError(message: CharSequence) {
+		// No Snackbar is shown when the view is gone, since the login observer can fire outside
+		// the view lifecycle.
+		val root = view ?: return
+		hideSignInError()
+		signInErrorMessage = message
+		signInErrorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+			.setAction(RETRY_LABEL) {
+				// The dispatcher gets the sign-in button, as it does on a normal tap.
+				startSignIn(binding.googleSignInButton as SignInButton)
+			}
+			.also { it.show() }
+	}
+
+	private fun hideSignInError() {
+		signInErrorSnackbar?.dismiss()
+		signInErrorSnackbar = null
+		signInErrorMessage = null
+	}
 }
